After a record is added or edited through the tool bar, the list this module keeps no longer matches what its own query would list. An added record is always appended at the end, whatever order-by columns are configured. An edited record stays at its old position even when its order keys change. It also stays listed when its link or default-criteria properties were changed so that it no longer belongs to the source. Until the source changes again, the table shows rows out of order, or rows that belong elsewhere. Added and edited records should land where a fresh query would put them, or drop out when that query would not return them.

The module keeps a list in step with a source record. In transferSourceChanged it clears the shared list and builds criteria. The link criteria come first: target property i must hold the value of source property i, and a null value lists nothing. The default criteria follow. It appends the order-by clause and refills the list from the query result. That query is the definition of what the list holds and in which order. The tool bar actions then change the list by hand. After add, `entityInstanceList.add(added)` appends. After edit, `entityInstanceList.set(index, edited)` replaces in place. After delete, the element is removed.

Delete is fine: a deleted record would not come back from the query, so removing it is exactly right. Add and edit are where the hand-made list and the queried list drift apart. An added record goes to the end even when the configured order would put it first. An edited record keeps its slot even when its order key changed. Neither is checked against the criteria. A new record whose link values the user overwrote in the detail window shows up under the wrong source. An edited record whose target property now points elsewhere also stays listed. So does one whose default-criteria property no longer matches. A refresh would drop them. Today the only refresh is transferSourceChanged, which callers probably trigger only when the source record changes. In AbstractComplexDetailEpbApplication it is called for each listener with the current record.

Take a concrete case. The order-by columns are {"seq"} with {ASC}, and the list holds seqs 10, 20 and 30. Adding a record with seq 15 today gives 10, 20, 30, 15. I want 10, 15, 20, 30. Editing the first record from seq 10 to 25 today gives 25, 20, 30. I want 20, 25, 30. Now take source names {"code"} and target names {"parentCode"}, with a source whose code is "A". Editing a listed record so its parentCode becomes "B" today leaves it in the list. I want it gone, since the query for "A" would not return it.

One way to fix this is to rerun the query after every add and edit, by calling transferSourceChanged(transferSource) again. That is the simplest route the code suggests, and it is always consistent with the database. But it clears the list and refills it. The table probably loses its selection and scroll position with every save. It also costs a round trip. Worse, a failed query leaves the list empty and shows an exception, right after a save that succeeded. I prefer to keep the in-place style the module already uses and make the placement follow the same rules the query applies.

So I need two checks written in terms of the module's own configuration. The first is a belonging check that mirrors the query's criteria. For each link pair, the source value must be non-null and the record's target property must equal it. With no source, every link value is null and nothing belongs, just as transferSourceChanged lists nothing. For each default pair, the record's property must equal the default value. I skip a null default value. I cannot be sure how the criteria translation treats a null there, and I would rather not drop a record on a guess. A null record property against a non-null value never matches, which is how SQL equality behaves.

Equality needs some care. The database compares numbers by value, but BigDecimal.equals also compares scale, so 1.0 and 1.00 would differ. For two Comparable values of the same class I compare with compareTo, and otherwise I fall back to equals. That is probably closer to what the database does, though not identical for every type. String comparison still depends on the database collation.

The second check is the configured order. A comparison helper walks the order-by columns, reads each property from both records and compares them. It flips the sign for DESC, using the same Ordering.DESC test as transferSourceChanged. Equal keys move on to the next column, and all-equal gives zero. I use the signum of compareTo rather than negating it, so an implementation that returns Integer.MIN_VALUE cannot break the flip. Sometimes I cannot compare honestly: a value is null, or it is not Comparable, or the two values are of different classes. SQL null ordering varies between databases, and Timestamp against Date is unreliable. In those cases the helper returns null, which means undetermined, instead of inventing an order.

From that comparison I get a position. The new record goes before the first listed record it sorts strictly before, and at the end if there is none. So records with equal keys stay in their listed order and the new one comes after its equals. If any comparison is undetermined, the record goes to the end, which is today's behaviour for add. With no order-by columns every comparison is zero and the record is appended, so that configuration is unchanged.

For edit I want to avoid needless moves. Take an edit that keeps the keys, or changes them without breaking the order against its neighbours. The previous record must not sort after it, and the next record must not sort before it. In that case the element is replaced at its index with set, exactly as today, and rows with equal keys do not shuffle. An undetermined comparison counts as fitting, again falling back to today's behaviour. Only when a neighbour is out of order do I remove the element and insert it at its computed position. The position is computed after the removal, so the old copy cannot affect it. If the record no longer belongs, it is simply removed.

The link values are now read in three places: the query, the add defaults, and the belonging check. So I pull the expression "source null gives null, otherwise read source property i" into one small helper and use it everywhere. transferSourceChanged and the add defaults keep their behaviour exactly. The helper throws ReflectiveOperationException, which covers the three checked exceptions PropertyUtils.getProperty declares. That also matches what newDetailEpbApplication already declares. Both action paths already catch Throwable, log it and show the exception message, so a misnamed property still surfaces the same way.

There are edge cases to watch. Edit passes a subList view of the shared list to the detail window. Once showRecords returns I no longer use that view, so changing the backing list afterwards is safe. Add with no source keeps passing null link values to showNewRecord, as the comment says. The resulting record then does not belong and stays out of the list. The list is the one the table probably binds to, so remove followed by add gives two change events rather than one. A bound table should cope with that.

The header comment says the actions "adds, replaces or removes list elements", and the class Javadoc describes the list only in terms of the query. Both need to say that added and edited records are placed in the configured order, or left out when they no longer belong. The Javadoc of the transferSource field says add reads link values from it; the belonging check now does too. The default-criteria and order-by field comments should say those arrays also govern placement. No public signature changes. EpRptDetailDialog constructs the module with the same arguments, and the listener loop calls transferSourceChanged exactly as now.

A test should pin down the examples above. With ASC seq and list 10, 20, 30, adding 15 lands at index 1. With DESC, adding 25 to 30, 20, 10 lands at index 1. Editing 10 to 25 gives 20, 25, 30. Editing a middle record without changing its key keeps it at its index. Editing a record's target property away from the source removes it. Adding with no source leaves the list unchanged. A null order value appends at the end. A BigDecimal default of 1.0 against a record value of 1.00 counts as belonging.

@@ -3,7 +3,9 @@
  * whose target properties equal the source's paired properties, under the default criteria and in
  * the given order, and refills the shared list in place. The tool bar's commands go to
  * doMasterFileAction, which works on that list through a new detail application each time and then
- * adds, replaces or removes list elements. The table's selected model index is used as the list
+ * adds, replaces or removes list elements. An added or edited record is placed where the query's
+ * order would put it, and left out when the query's criteria would no longer list it; where the
+ * order cannot be told, it goes to the end or stays in place. The table's selected model index is used as the list
  * position, so the table must show the list in its own order. Add links a new record through the
  * last source given.
  */
@@ -37,7 +39,8 @@
  * Keeps the list of the records of an entity that belong to the record a detail window shows (the
  * transfer source): they are the records whose transfer target properties hold the values of the
  * source's transfer source properties. Its tool bar views, deletes, edits and adds them in their
- * own detail window.
+ * own detail window. Records added or edited there are kept in the configured order and dropped
+ * when they no longer belong to the source.
  */
 public class TransferableMasterFunctionModule {
 
@@ -50,12 +53,14 @@
     private final JXTable table;
     private final Class<?> detailEpbApplicationClass;
     /**
-     * Paired by index with defaultWhereClauseColumnValues, which must be at least as long.
+     * Paired by index with defaultWhereClauseColumnValues, which must be at least as long. Added and
+     * edited records must also hold these values, a null value excepted, to stay listed.
      */
     private final String[] defaultWhereClauseColumnNames;
     private final Object[] defaultWhereClauseColumnValues;
     /**
-     * Paired by index with orderByClauseColumnOrderings, which must be at least as long.
+     * Paired by index with orderByClauseColumnOrderings, which must be at least as long. Added and
+     * edited records are placed in the list by this order.
      */
     private final String[] orderByClauseColumnNames;
     private final AbstractMasterEpbApplication.Ordering[] orderByClauseColumnOrderings;
@@ -69,7 +74,7 @@
     private final String[] transferTargetColumnNames;
     /**
      * The last source passed to transferSourceChanged, null until then; add reads link values from
-     * it.
+     * it, and added or edited records are checked against it.
      */
     private Object transferSource;
 
@@ -118,7 +123,7 @@
             for (int i = 0; i < transferTargetColumnNames.length; i++) {
                 // E.g. with source names {"code"} and target names {"parentCode"}, a source whose
                 // code is null lists nothing.
-                final Object value = transferSource == null ? null : PropertyUtils.getProperty(transferSource, transferSourceColumnNames[i]);
+                final Object value = linkValue(i);
                 if (value == null) {
                     return;
                 }
@@ -158,12 +163,13 @@
                 for (int i = 0; i < transferTargetColumnNames.length; i++) {
                     names[sendOutColumnNames.length + i] = transferTargetColumnNames[i];
                     // With no source yet, the link values are null.
-                    values[sendOutColumnNames.length + i] = transferSource == null ? null : PropertyUtils.getProperty(transferSource, transferSourceColumnNames[i]);
+                    values[sendOutColumnNames.length + i] = linkValue(i);
                 }
                 final Object added = newDetailEpbApplication().showNewRecord(names, values);
-                if (added != null) {
-                    // Only a non-null result is appended; null leaves the list unchanged.
-                    entityInstanceList.add(added);
+                if (added != null && belongsToTransferSource(added)) {
+                    // Only a non-null result that the query would list is inserted, at its place
+                    // in the order; otherwise the list is unchanged.
+                    entityInstanceList.add(orderedPosition(added), added);
                 }
                 return;
             }
@@ -177,10 +183,19 @@
                 newDetailEpbApplication().showRecords(new ArrayList<Object>(entityInstanceList), index, AbstractDetailEpbApplication.MODE_VIEW);
             } else if (MasterFileToolBar.COMMAND_EDIT.equals(actionCommand)) {
                 // Edit gets a one-element view of the list at the selected index; a non-null
-                // result replaces that element.
+                // result replaces that element while it still belongs and fits its neighbours,
+                // moves to its place in the order otherwise, and leaves the list once it no
+                // longer belongs.
                 final Object edited = newDetailEpbApplication().showRecords(entityInstanceList.subList(index, index + 1), 0, AbstractDetailEpbApplication.MODE_EDIT);
                 if (edited != null) {
-                    entityInstanceList.set(index, edited);
+                    if (!belongsToTransferSource(edited)) {
+                        entityInstanceList.remove(index);
+                    } else if (fitsAt(edited, index)) {
+                        entityInstanceList.set(index, edited);
+                    } else {
+                        entityInstanceList.remove(index);
+                        entityInstanceList.add(orderedPosition(edited), edited);
+                    }
                 }
             } else if (MasterFileToolBar.COMMAND_DELETE.equals(actionCommand)
                     && EpbSimpleMessenger.showSimpleConfirmation(table, "Delete the selected record?", applicationHomeVariable.getHomeAppCode(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -208,6 +223,111 @@
     }
 
     /**
+     * The value of source property i, which target property i of a listed record holds; null while
+     * there is no source.
+     */
+    private Object linkValue(int i) throws ReflectiveOperationException {
+        return transferSource == null ? null : PropertyUtils.getProperty(transferSource, transferSourceColumnNames[i]);
+    }
+
+    /**
+     * Whether the query of transferSourceChanged would list the record: every target property holds
+     * the source's link value, none of them null, and every default property holds its default
+     * value. A null default value is not checked, since the record cannot be tested against it the
+     * way the query tests it.
+     */
+    private boolean belongsToTransferSource(Object record) throws ReflectiveOperationException {
+        for (int i = 0; i < transferTargetColumnNames.length; i++) {
+            final Object value = linkValue(i);
+            if (value == null || !valuesEqual(PropertyUtils.getProperty(record, transferTargetColumnNames[i]), value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < defaultWhereClauseColumnNames.length; i++) {
+            final Object value = defaultWhereClauseColumnValues[i];
+            if (value != null && !valuesEqual(PropertyUtils.getProperty(record, defaultWhereClauseColumnNames[i]), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Comparable values of the same class are equal when they compare to zero, so e.g. 1.0 and 1.00
+     * as BigDecimal are equal; other values must be equal. A null is equal to nothing.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * The record's order against a listed one by the order-by columns, DESC columns reversed: below
+     * zero when it comes first, zero when all keys are equal, null when a key cannot be compared,
+     * e.g. a null value or values of different classes.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer compareInOrder(Object record, Object listed) throws ReflectiveOperationException {
+        for (int i = 0; i < orderByClauseColumnNames.length; i++) {
+            final Object value = PropertyUtils.getProperty(record, orderByClauseColumnNames[i]);
+            final Object listedValue = PropertyUtils.getProperty(listed, orderByClauseColumnNames[i]);
+            if (!(value instanceof Comparable) || listedValue == null || value.getClass() != listedValue.getClass()) {
+                return null;
+            }
+            final int comparison = Integer.signum(((Comparable) value).compareTo(listedValue));
+            if (comparison != 0) {
+                return orderByClauseColumnOrderings[i] == AbstractMasterEpbApplication.Ordering.DESC ? -comparison : comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position the configured order gives the record among the listed ones: before the first
+     * record it comes before, so records with equal keys keep their order. When a key cannot be
+     * compared, or no order is configured, the record goes to the end.
+     */
+    private int orderedPosition(Object record) throws ReflectiveOperationException {
+        for (int i = 0; i < entityInstanceList.size(); i++) {
+            final Integer comparison = compareInOrder(record, entityInstanceList.get(i));
+            if (comparison == null) {
+                return entityInstanceList.size();
+            }
+            if (comparison < 0) {
+                return i;
+            }
+        }
+        return entityInstanceList.size();
+    }
+
+    /**
+     * Whether the record may take the given list position: the record before it does not come after
+     * it and the record after it does not come before it. Keys that cannot be compared count as
+     * fitting.
+     */
+    private boolean fitsAt(Object record, int index) throws ReflectiveOperationException {
+        if (index > 0) {
+            final Integer comparison = compareInOrder(record, entityInstanceList.get(index - 1));
+            if (comparison != null && comparison < 0) {
+                return false;
+            }
+        }
+        if (index + 1 < entityInstanceList.size()) {
+            final Integer comparison = compareInOrder(record, entityInstanceList.get(index + 1));
+            if (comparison != null && comparison > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A criterion on the named field, holding the value given.
      */
     private static CriteriaItem newCriteriaItem(String fieldName, Object value) {
